The listener in this test keeps only the models it is handed. It throws away which callback delivered each one and the group id that came with it. So the tests cannot tell a pin update reported as a new pin, a route change reported as an added route, or an audio deletion reported as a creation. A wrong group id would also go unnoticed. Every test should check, for each event, that the matching callback fired and that it carried the event's group, 3. Those callbacks are what the group screens act on.

The anonymous GroupListener has ten methods, and each one does the same thing: it appends its model to received. The groupId parameter is ignored in all of them. The method name leaves no trace either. next() waits for received to grow and hands back the new element, cast to whatever type the caller assigns it to. Everything the tests assert is therefore about the model's contents or about the store. Nothing is asserted about how SessionManager chose to tell the listeners.

Several tests are framed around exactly that choice, and they cannot check it. The pin test sends onPointUpdatedEvent for 911 and reads back a SectorPin with limit 80. That passes the same way whether SessionManager calls onPinUpdated or onPinAdded. The route update in the drawing test and the post update have the same gap: onRouteChanged against onRouteAdded, and onPostChanged against onPostAdded. The audio test is the starkest case. Its deletion event ends in next(), and any audio callback satisfies that. A listener that shows a deleted recording as newly created would leave this test green, and the later assertNull only checks the store.

The group id has the same problem. The only group check is camera.getGroupId(), which reads the model. The long handed to the listener next to the model is never looked at. A screen filtering by that argument would miss events if SessionManager passed something other than the envelope's group.

My fix is to record, for every notification, a string naming the listener method and the group it was given, next to the model. I'll keep received as it is and add a parallel calls list at the same indexes. A small record(method, groupId, model) helper writes the call first and the model second. All ten listener methods delegate to it. Writing the call first matters. next() watches received.size() and returns as soon as it grows, so the matching calls entry must already be in place by then. Both lists are written by the same listener invocation, so they cannot drift apart.

An alternative would be to keep a separate list per callback, or to change received to hold a pair. Separate lists lose the overall order, and the tests depend on order through next(). A pair type would change what next() returns and would touch every call site's typing. The parallel list leaves next() and its generic cast exactly as they are, so every existing assignment, such as SectorPin camera = next(), keeps compiling and meaning the same thing.

To let the tests ask about the call behind the model they just got, next() remembers the index it returned in a field, last. I set it only after received.get(count) succeeds. If no model arrives in five seconds, get(count) still throws IndexOutOfBoundsException as before, and last keeps its previous value instead of pointing past the end. The existing comment says a model of the wrong kind fails with ClassCastException at the caller's assignment. That stays true: I read the element into a local of type T, and because of erasure the checked cast still happens at the caller. So the comment needs no change.

A helper assertTold(method) compares calls.get(last) against the method name followed by " in group 3". Group 3 is the only group the BY_USER_8 envelope ever carries, and it matches the "3" passed as the first argument of every events call. Fixing it inside the helper keeps the calls short and states the assumption in one place. If assertTold were called before any next(), last would be -1 and calls.get(-1) would throw. That is loud enough for a misuse in a test.

Here is one event traced through the pin test. Today the update of 911 to limit 80 appends a SectorPin to received, next() returns it, and the test checks the limit and the stored title. Under the new lines, the same event also appends "onPinUpdated in group 3" to calls. assertTold("onPinUpdated") compares against exactly that string and passes. If SessionManager routed the update through onPinAdded, calls would hold "onPinAdded in group 3" and the assertion would fail, printing both strings. I'll also assert that the updated model's id equals the id of the camera first told. That pins down that the update refers to the existing pin 911 rather than producing a second one. getId is already used on Pin in the post test, and the SectorPin read back comes from the same store, so the comparison is sound.

A second trace from the audio test. Today the deletion event ends in a bare next() followed by assertNull on the store, and any audio callback satisfies the wait. Under the new lines the created event must produce "onAudioCreated in group 3" and the deleted event "onAudioDeleted in group 3". Each is checked right after its next() and before the store lookup, so the test now fails if the listeners are told the wrong thing, even when the store ends up correct.

The other tests get the same treatment at each next(). The check-in and audio-guide pins must arrive through onPinAdded. The server chat through onChatAdded. The drawing through onDrawingAdded. The first route through onRouteAdded and its three-point version through onRouteChanged. The cafe pin in the post test through onPinAdded, the trip through onPostAdded and its rained-out version through onPostChanged. No existing assertion is removed or relaxed. Each new check sits beside the ones already there.

The chat test deserves a word of care. Chat.create runs in background tasks before the server message, and those local writes may notify the listener themselves. next() counts from the size at the moment it is called, and calls is indexed the same way. So any earlier notifications sit at lower indexes and do not affect which entry assertTold reads. The check after the server message looks only at the entry that goes with the Chat that next() returned.

Threading stays as it was. next() idles the main looper, which suggests the listener calls are posted there. The lists are plain ArrayLists touched from the test thread during that idle, the same arrangement received already relies on. Because each test gets a fresh instance under JUnit, calls and last start empty and -1 in every test. The shared SessionManager singleton still has this instance's listener removed in tearDown, so no stale recorder carries over.

The class comment says each listener method appends its model to received. That remains true, since record does that, so the header can stay. The field comments gain descriptions of calls and last, and of the string format, so a reader of a failure message knows what "onPinAdded in group 3" refers to.

What the tests now pin down is the contract the group screens rely on. An event's first appearance goes to the "added" or "created" callback. A later event for the same id goes to the "updated", "changed" or "deleted" callback. Every callback carries the group of the event's envelope. None of this is visible from the stored models alone, and the current assertions cannot catch it drifting.

@@ -54,57 +54,73 @@
      * Models in the order the listener got them; next reads the one appended after it was called.
      */
     private final ArrayList<Object> received = new ArrayList<>();
+    /**
+     * For each model in received, at the same index, the listener method that got it and the group
+     * id it was given, written as "onPinAdded in group 3".
+     */
+    private final ArrayList<String> calls = new ArrayList<>();
+    /** Index in received of the model the last next call returned, or -1 before any. */
+    private int last = -1;
     private final GroupListener listener = new GroupListener() {
         @Override
         public void onPinAdded(long groupId, Pin pin) {
-            received.add(pin);
+            record("onPinAdded", groupId, pin);
         }
 
         @Override
         public void onPinUpdated(long groupId, Pin pin) {
-            received.add(pin);
+            record("onPinUpdated", groupId, pin);
         }
 
         @Override
         public void onChatAdded(long groupId, Chat chat) {
-            received.add(chat);
+            record("onChatAdded", groupId, chat);
         }
 
         @Override
         public void onDrawingAdded(long groupId, Drawing drawing) {
-            received.add(drawing);
+            record("onDrawingAdded", groupId, drawing);
         }
 
         @Override
         public void onRouteAdded(long groupId, Route route) {
-            received.add(route);
+            record("onRouteAdded", groupId, route);
         }
 
         @Override
         public void onRouteChanged(long groupId, Route route) {
-            received.add(route);
+            record("onRouteChanged", groupId, route);
         }
 
         @Override
         public void onPostAdded(long groupId, GroupPost post) {
-            received.add(post);
+            record("onPostAdded", groupId, post);
         }
 
         @Override
         public void onPostChanged(long groupId, GroupPost post) {
-            received.add(post);
+            record("onPostChanged", groupId, post);
         }
 
         @Override
         public void onAudioCreated(long groupId, AudioCache audio) {
-            received.add(audio);
+            record("onAudioCreated", groupId, audio);
         }
 
         @Override
         public void onAudioDeleted(long groupId, AudioCache audio) {
-            received.add(audio);
+            record("onAudioDeleted", groupId, audio);
         }
     };
+
+    /**
+     * Notes which listener method was told of model and with which group. The call is written
+     * first, so it is in place by the time next sees received grow.
+     */
+    private void record(String method, long groupId, Object model) {
+        calls.add(method + " in group " + groupId);
+        received.add(model);
+    }
     /**
      * The handler is taken by reflection in setUp, not built here.
      */
@@ -142,7 +158,17 @@
         }
         // T is picked by the caller's variable type; a model of another kind fails with
         // ClassCastException at that assignment.
-        return (T) received.get(count);
+        T model = (T) received.get(count);
+        last = count;
+        return model;
+    }
+
+    /**
+     * Checks that the model the last next call returned was told through method, with the group
+     * of the event's envelope, 3.
+     */
+    private void assertTold(String method) {
+        assertEquals(method + " in group 3", calls.get(last));
     }
 
     /**
@@ -161,6 +187,8 @@
         // label buildLabel made.
         events.onPointCreatedEvent("3", point(911, "speed_cam", "Cam", SectorPin.buildLabel("forward", 300, "fixed", "90", 60)));
         SectorPin camera = next();
+        // A pin seen for the first time is told as added.
+        assertTold("onPinAdded");
         assertEquals(300, camera.getRadius());
         assertEquals("90", camera.getDirection());
         assertEquals(60, camera.getSpeedLimit());
@@ -171,17 +199,22 @@
         // the store.
         events.onPointUpdatedEvent("3", point(911, "speed_cam", "Cam 2", SectorPin.buildLabel("forward", 300, "fixed", "90", 80)));
         SectorPin changed = next();
+        // The second event for 911 is told as an update of the same pin, not as a new one.
+        assertTold("onPinUpdated");
+        assertEquals(camera.getId(), changed.getId());
         assertEquals(80, changed.getSpeedLimit());
         assertEquals("Cam 2", Pin.findById(911).getTitle());
 
         events.onPointCreatedEvent("3", point(912, "check_in", "Gate", CheckInPin.buildLabel(50, "2024-05-01 08:00:00", "")));
         CheckInPin gate = next();
+        assertTold("onPinAdded");
         assertEquals(50, gate.getRadius());
         // An empty end time comes back as an empty string.
         assertEquals("", gate.getEndTime());
 
         events.onPointCreatedEvent("3", point(913, "audio_guide", "Guide", AudioGuidePin.buildLabel(20, "tts", "Hello")));
         AudioGuidePin guide = next();
+        assertTold("onPinAdded");
         assertEquals(20, guide.getRadius());
         assertEquals("Hello", guide.getTtsText());
     }
@@ -213,6 +246,7 @@
                 + "\"content\":\"look\",\"resource_type\":\"point\",\"resource_id\":911,\"filename\":\"f.jpg\",\"url\":\"http://h/f.jpg\","
                 + String.format(TIMES, "2024-05-01 08:30:00") + "}" + BY_USER_8));
         Chat chat = next();
+        assertTold("onChatAdded");
         // A message from the server arrives with SUCCESS, type picture maps to PICTURE_SEND, and
         // the url lands in a Certificate as its media.
         assertEquals(ChatSendResult.SUCCESS, chat.getSendResult());
@@ -234,6 +268,7 @@
                 + "\"url\":\"http://h/d.png\",\"tl_lat\":1,\"tl_lng\":1,\"tr_lat\":1,\"tr_lng\":2,\"bl_lat\":0,\"bl_lng\":1,"
                 + String.format(TIMES, "2024-05-01 08:30:00") + "}" + BY_USER_8));
         Drawing drawing = next();
+        assertTold("onDrawingAdded");
         // For this axis-aligned drawing the fourth corner is (0, 2), bottom-left's latitude with
         // top-right's longitude.
         assertEquals(0.0, drawing.getRightBottom().latitude, 0);
@@ -241,6 +276,7 @@
 
         events.onRouteCreatedEvent("3", route("[{\"lat\":1,\"lng\":2},{\"lat\":3,\"lng\":4}]"));
         Route loop = next();
+        assertTold("onRouteAdded");
         // The color is sent as ff0000 and comes back with a leading #.
         assertEquals("#ff0000", loop.getColor());
         assertEquals(2, loop.getPoints().size());
@@ -249,6 +285,8 @@
         // An update of route 960 with a third point; the model told then has all three.
         events.onRouteUpdatedEvent("3", route("[{\"lat\":1,\"lng\":2},{\"lat\":3,\"lng\":4},{\"lat\":5,\"lng\":6}]"));
         Route changed = next();
+        // The update of 960 is told as a change, not as a second route.
+        assertTold("onRouteChanged");
         assertEquals(3, changed.getPoints().size());
     }
 
@@ -262,12 +300,14 @@
         // The cafe pin is stored first so the post's point block can find it.
         events.onPointCreatedEvent("3", point(914, "normal", "Cafe", null));
         Pin cafe = next();
+        assertTold("onPinAdded");
 
         // Blocks: a title, a point referring to 914, and an array holding route 999, which was
         // never stored.
         events.onPostCreatedEvent("3", post("[{\"type\":\"title\",\"text\":\"Day 1\"},{\"type\":\"point\",\"id\":914},"
                 + "{\"type\":\"array\",\"items\":[{\"type\":\"route\",\"id\":999}]}]", "2024-05-01 08:30:00"));
         GroupPost trip = next();
+        assertTold("onPostAdded");
         ArrayList<ContentItem> blocks = trip.getItems();
         assertEquals(ContentType.TITLE, blocks.get(0).getType());
         assertEquals("Day 1", blocks.get(0).getValue());
@@ -281,6 +321,8 @@
         // A later updated_at with a single body block, so the pin count drops from 1 to 0 with it.
         events.onPostUpdatedEvent("3", post("[{\"type\":\"body\",\"text\":\"Rained\"}]", "2024-05-02 08:30:00"));
         GroupPost changed = next();
+        // The newer version of 950 is told as a change of the post already shown.
+        assertTold("onPostChanged");
         assertEquals(ContentType.BODY, changed.getItems().get(0).getType());
         assertEquals(0, changed.getPinCount());
     }
@@ -294,10 +336,13 @@
         // The returned model is not needed; waiting for it makes sure the store was written before
         // the lookup.
         next();
+        assertTold("onAudioCreated");
         assertNotNull(AudioCache.findById(980));
 
         events.onAudioDeletedEvent("3", audio);
         next();
+        // The deletion must reach the listeners as a deletion, not as another creation.
+        assertTold("onAudioDeleted");
         assertNull(AudioCache.findById(980));
     }
 }
